The onboarding next button has no way to show that a step is being submitted. While a request runs, a screen can either leave the button active, which invites repeated taps, or disable it, which greys it out as if the form were incomplete. Let a screen mark the button as busy. A busy button should show a spinner in place of the label and arrow, ignore taps, and keep its normal size and accent background. Screen readers should still announce the button's label. Screens that do not ask for this must see no difference.

The button has a single state input today, the `enabled` parameter. It goes straight into the `Button`, and it also picks the text and icon colors inside the content `Row`. The content itself never varies, because the label from `onboarding_step_common_next_button_label` and the `arrow_right` icon are always drawn. The button therefore knows two situations, available and unavailable, and has nothing for a step that is already on its way.

That gap matters because this button carries the "submit" test tag, so some screens probably start slow work from it. Such a screen has two poor choices. With `enabled = true` during the request, the user sees an unchanged button and can tap again. With `enabled = false`, the background becomes `neutralDisabled`, the label becomes `onPrimaryDisabled` and the arrow becomes `tertiary`, which is exactly how the button looks when it is unavailable for any other reason. The user cannot tell the two apart.

I want a separate `loading` flag, false by default. Making `enabled` carry a third meaning would force every existing call that passes it to change. The guard that drops taps in the first 500 ms does not help either. It concerns the time since the button appeared, and it stops filtering once its delay has passed, whereas a request can start at any later moment. The two mechanisms should stay independent.

For blocking taps, I could test `loading` in the click lambda next to the existing flag. The `Button` would then still count as enabled, so it would react visually to a press and tell accessibility services that it can be activated while doing nothing. Passing `enabled && !loading` to the `Button` is more honest, because Material itself then refuses the click and reports the disabled state.

The cost of that choice is that Material would also select the disabled background. I counter this by computing `disabledBackgroundColor` from the caller's `enabled` value: accent when it is true, `neutralDisabled` when it is false. With `enabled = true` and `loading = false` the `Button` is active and uses `backgroundColor`, so the accent value in the disabled slot has no effect there. It only shows when loading is what turned the button off.

Take `enabled = true` during a submission. Under the present lines the `Button` receives true and draws the accent background with the label, a 12 dp gap and the 20 dp arrow. With `loading = true` as well, the new lines pass `true && !true`, which is false, and draw the accent background with a centered 20 dp spinner in `Theme.color.icon.onPrimary`. With `enabled = false` and `loading = true`, the background is `neutralDisabled` and the spinner takes `Theme.color.icon.tertiary`, the color the arrow has in that state. When `loading` is left out, `enabled && !false` equals `enabled`, and both the drawn content and the colors are what they are now.

The spinner replaces the label and the arrow together. Keeping the text beside it would leave the button saying that the user can go on, and replacing only the arrow is easy to overlook. The layout cannot jump, since the `Button` has a fixed width of 335 dp and a height of 48 dp, and the `Row` already centers whatever it holds. A 20 dp spinner matches the arrow's size, and a 2 dp stroke keeps it from looking heavy at that diameter.

Removing the `Text` would also remove the button's spoken name, because the arrow has a null description and contributes nothing. I therefore read the label once at the top of the `Row` and set it as the content description of the spinner. The semantics of a Material button merge those of its children, so a screen reader still gets the label, along with the disabled state and the progress information. This needs no new string resource.

The position of the parameter needs care. `onClick` has to stay last, otherwise a call that passes it as a trailing lambda stops compiling. I put `loading` directly after `enabled`, which keeps named arguments and trailing lambdas working. The one form that would break is a call that passes the click lambda as a third positional argument inside the parentheses. That is unusual for composables and fails at compile time, but it still has to be checked across the program.

A test should pin down that a loading button is not enabled, does not call `onClick` even after the 500 ms have passed, and still exposes the label as its content description. It should also check that the button forwards a tap again once `loading` returns to false, and that the default call shows the label text. One limit remains: `loading` only takes effect on recomposition, so a screen has to set it as soon as it accepts the tap, and should not count on the button alone to prevent duplicate requests.

@@ -3,7 +3,8 @@
  * drops taps that arrive during its first 500 ms on screen. A remembered flag starts false and is
  * set true by a one-shot LaunchedEffect after the delay. The click lambda checks that flag before
  * forwarding to onClick. The enabled parameter separately drives the Button's disabled state and
- * the text and icon colors.
+ * the text and icon colors. The loading parameter also disables the Button and swaps the label and
+ * arrow for a spinner, while the colors keep following enabled.
  */
 package com.nordevio.android_container_signupplugin.onboarding.presentation.compose.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +46,7 @@
 fun OnboardingStepButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // 화면 진입 후 처음 500ms 동안은 클릭을 무시한다
@@ -62,10 +67,16 @@
             .width(335.dp)
             .height(48.dp)
             .then(modifier),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Theme.color.background.accent,
-            disabledBackgroundColor = Theme.color.background.neutralDisabled,
+            // A button that is off only because it is loading keeps the accent background, so it
+            // does not look unavailable.
+            disabledBackgroundColor = if (enabled) {
+                Theme.color.background.accent
+            } else {
+                Theme.color.background.neutralDisabled
+            },
         ),
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -77,22 +88,35 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Text and icon colors are set explicitly from enabled, so they must be switched
-                // here alongside the button's own disabled colors.
-                Text(
-                    text = stringResource(R.string.onboarding_step_common_next_button_label),
-                    color = if (enabled) Theme.color.text.onPrimary else Theme.color.text.onPrimaryDisabled,
-                    style = Theme.typography.text.t16.regular,
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                // Null description marks the arrow as decorative; the label text carries the
-                // meaning.
-                Icon(
-                    modifier = Modifier.size(20.dp),
-                    painter = painterResource(R.drawable.arrow_right),
-                    contentDescription = null,
-                    tint = if (enabled) Theme.color.icon.onPrimary else Theme.color.icon.tertiary,
-                )
+                val label = stringResource(R.string.onboarding_step_common_next_button_label)
+                if (loading) {
+                    // The spinner replaces the label text, so it carries the label for screen
+                    // readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = label },
+                        color = if (enabled) Theme.color.icon.onPrimary else Theme.color.icon.tertiary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // Text and icon colors are set explicitly from enabled, so they must be
+                    // switched here alongside the button's own disabled colors.
+                    Text(
+                        text = label,
+                        color = if (enabled) Theme.color.text.onPrimary else Theme.color.text.onPrimaryDisabled,
+                        style = Theme.typography.text.t16.regular,
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                    // Null description marks the arrow as decorative; the label text carries the
+                    // meaning.
+                    Icon(
+                        modifier = Modifier.size(20.dp),
+                        painter = painterResource(R.drawable.arrow_right),
+                        contentDescription = null,
+                        tint = if (enabled) Theme.color.icon.onPrimary else Theme.color.icon.tertiary,
+                    )
+                }
             }
         },
     )
